After an exercise has ended or been terminated, later calls can still rewrite its outcome. A second markEnded turns AUTO_ENDED or TERMINATED into USER_ENDED while keeping the old reason, and an auto-ending trigger can reopen a terminated exercise. Final states and their reasons should stay as recorded.

PreparingExercise runs a small state machine. markEnded handles PREPARING, AUTO_ENDING_PERMISSION_LOST and AUTO_ENDING explicitly. Every other state falls into the else branch, whose comment says it covers states "already ended". That branch logs and sets USER_ENDED but leaves exerciseEndReason alone, so the update pairs USER_ENDED with whatever reason was stored before. After terminate(), state is TERMINATED with reason 5, and a following markEnded yields USER_ENDED with reason 5. After an auto-end (AUTO_ENDED, 3), a repeated markEnded yields USER_ENDED with 3. Both are contradictory pairs, and the real outcome is lost.

The two auto-ending methods set their state unconditionally. So onAutoEndingDueToPrepareExpirationInitiated after terminate() gives AUTO_ENDING with reason 5, and a later markEnded then produces AUTO_ENDED with 3. A terminated exercise has been revived and ended a second way. The manager probably fires these triggers from timers and permission callbacks, so such a late call after termination is realistic.

My fix is a private isEnded check covering USER_ENDED, AUTO_ENDED, AUTO_ENDED_PERMISSION_LOST and TERMINATED. In markEnded, an ended exercise keeps its state and reason, and the call is only logged. The auto-ending methods apply only when the exercise has not ended. Otherwise they return the current snapshot unchanged.

I considered restricting the auto-ending methods to PREPARING only. That would also block a switch from AUTO_ENDING to AUTO_ENDING_PERMISSION_LOST, which today's code allows and which is not a bug. Guarding only on ended states keeps that path. terminate() still applies from any state, as its documentation says. The leftover else branch in markEnded keeps its USER_ENDED fallback for any state not otherwise handled, and I mend its comment so it no longer claims to cover ended states.

Tests should pin these cases:
- terminate then markEnded gives TERMINATED, 5.
- markEnded after an auto-end still gives AUTO_ENDED, 3.
- terminate, then the prepare-expiration trigger, then markEnded gives TERMINATED, 5.
- PREPARING, then AUTO_ENDING, then markEnded still gives AUTO_ENDED, 3.

@@ -169,8 +169,11 @@
     } else if (ExerciseState.AUTO_ENDING.equals(currentExerciseState)) {
       currentExerciseState = ExerciseState.AUTO_ENDED;
       exerciseEndReason = 3;
+    } else if (isEnded()) {
+      // Already ended or terminated: keep the final state and its end reason as they are.
+      logger.atInfo().log("Exercise already ended in state %s", currentExerciseState);
     } else {
-      // Any other state, such as one already ended, is logged and forced to USER_ENDED.
+      // Any other state is logged and forced to USER_ENDED.
       logger.atInfo().log(
           "Unexpected state! %s Defaulting to USER_ENDED ", currentExerciseState);
       currentExerciseState = ExerciseState.USER_ENDED;
@@ -181,20 +184,32 @@
 
   /**
    * Moves to an intermediate state without setting an end reason. A later markEnded completes it
-   * as AUTO_ENDED_PERMISSION_LOST.
+   * as AUTO_ENDED_PERMISSION_LOST. Has no effect once the exercise has ended.
    */
   public ExerciseUpdate onAutoEndingDueToPermissionLossInitiated() {
-    currentExerciseState = ExerciseState.AUTO_ENDING_PERMISSION_LOST;
+    if (!isEnded()) {
+      currentExerciseState = ExerciseState.AUTO_ENDING_PERMISSION_LOST;
+    }
     return getCurrentExerciseUpdate();
   }
 
   /**
    * Moves to AUTO_ENDING without touching the end reason. A later markEnded completes it as
-   * AUTO_ENDED with reason 3.
+   * AUTO_ENDED with reason 3. Has no effect once the exercise has ended.
    */
   public ExerciseUpdate onAutoEndingDueToPrepareExpirationInitiated() {
-    currentExerciseState = ExerciseState.AUTO_ENDING;
-    return getCurrentExerciseUpdate();
+    if (!isEnded()) {
+      currentExerciseState = ExerciseState.AUTO_ENDING;
+    }
+    return getCurrentExerciseUpdate();
+  }
+
+  /** Whether the exercise has reached a final state, either ended or terminated. */
+  private boolean isEnded() {
+    return ExerciseState.USER_ENDED.equals(currentExerciseState)
+        || ExerciseState.AUTO_ENDED.equals(currentExerciseState)
+        || ExerciseState.AUTO_ENDED_PERMISSION_LOST.equals(currentExerciseState)
+        || ExerciseState.TERMINATED.equals(currentExerciseState);
   }
 
   /**
